The search screen tests leave several everyday behaviours unchecked. Nothing shows that a second search throws away every page of the first one rather than appending to it. The one-page source is only tested through its history, never through the titles it lists or the detail it opens. Nobody checks that the history list gives way once results are shown. The first-page contents of the paged search are never compared either, only its count. I want these cases covered so that a regression in result replacement, headers or history visibility fails a test.

The first test sets source 1, searches for "e", and asserts that the first page holds 31 rows. It then scrolls to the end by laying out row 30 and scrolling 10 more pixels, waits until more than 31 rows exist, and compares every row with the header plus the catalogue titles containing "e". Only the final list is compared. The first page is checked by count alone, so a first page with the right number of wrong titles would pass as long as the second page somehow repaired the whole list. That cannot happen with an append-only adapter, but the check belongs on the first page where it is cheap.

The bigger gap is what happens when a search follows another one. Every test either searches once, or searches again only to read a toast or a history count. A screen that keeps the old rows and appends the new page would pass all three tests. This is a real risk because the list has paging: an adapter that grows as pages arrive is exactly the kind that forgets to reset. The worst case is when the earlier search has already loaded its second page, because then there is more stale state to clear.

The one-page source, source 2, is exercised only through history. The last assertion compares the row count with the number of catalogue matches for "blade" plus one. No test reads its row texts or clicks a row. No test checks that the detail intent carries that source rather than whatever source the screen was built with. The first test pins this only for source 1, whose header text is written into the test.

History visibility is checked in one direction only. Clearing the input shows the history list, and so does reopening the screen. Nothing asserts that the list is hidden while results are on screen. A layout that stacks both lists would pass unnoticed.

The scrolling steps in the first test are written inline against fixed numbers: row 30, wait for more than 31. To load more pages from a second test, I pull them into a helper, loadNextPage. It reads the current item count, lays out the last row at count minus one, scrolls 10 pixels, and waits until the count exceeds what it was. For the first test this is the same sequence as today: the count is 31, so it lays out row 30 and waits for more than 31. The wait is only labelled "the next page" instead of "the second page". Computing the bound from the adapter means a test can call the helper after any page without knowing that page's size.

The alternative would be to copy the inline block into the new test. That would repeat the magic 30 and 31 in two places and invite them to drift. A helper that takes the page size as a parameter would also work, but the count is already available from the adapter, so a parameter would only add a way to pass the wrong value.

Three more small helpers keep the new tests readable. titles(words, order) collects the names that Catalogue.find returns, replacing the loop the first test builds by hand. resultList() returns the RecyclerView that the result checks read. header() reads the source name from itemSourceName in row 0, the same view rows() already reads for the header row. With header() I can check that a source's name is the same in the list and in the detail without writing that name into a new test.

The first test changes in three ways. It asserts right after the first submit that the history list is not shown. It builds expected with titles("e", "views"). It compares the rows of the first page with expected.subList(0, 31) before loading the next page. The 31-row count assertion stays, as do the final full comparison and the detail checks, so no check is loosened. Its comment about laying out row 30 moves into the helper, which now describes the general case.

The replacement test uses source 1. It searches "e" and loads the next page, which the first test shows exists for "e". It records the header, then searches "blade". The expected rows are that header followed by the first min(30, n) names from titles("blade", "views"), where n is the number of matches. Today's code shows a first page of 30 titles for this source and nothing says a query with fewer matches fills it differently. If n is 5, the list must hold exactly 6 rows. A screen that appended would instead hold every "e" row plus the new ones, and the full-list comparison would fail on the second row already. I also assert that "blade" matches at least one title. Otherwise the test would run into the no-results path and prove nothing about replacement. The third test already relies on "blade" matching, since it expects its count plus one rows. The test also asserts that the history list stays hidden after the second search.

The one-page source test sets source 2 and checks that the provider extra is 2, mirroring the check the first test makes for source 1. It submits "blade" and compares the rows with the header followed by titles("blade", null). That is the unordered find the history test already uses for this source's count, so the two tests agree. Instead of the first row, it clicks the last row, at index expected.size() minus 1. This checks that a click on a row further down the list still maps to the right title. Laying that row out through row() works even if it sits past the first 800 pixels, because row() scrolls to the position first. The detail intent must name MangaDetailActivity, carry expected.get(last) as the manga, and carry a source whose name equals header(). This ties the header and the detail to the same source without hard-coding a name.

The history test gains two checks. Right after its three submits, and next to the assertion that two history rows are stored, it asserts that the history list is hidden while the "blade" results are shown. At its end, after a history entry is clicked and its search finishes, it asserts the same again. This catches a click handler that runs the search but leaves the history overlay up. The existing assertions on the input text and the result count stay as they are.

Edge cases are few. loadNextPage on a list that is already complete would wait until waitFor gives up. So I only call it where a further page is known to exist: once for "e" in each of the two source-1 tests. header() lays out row 0 and therefore needs at least one row, which holds whenever a search has shown results. subList(0, 31) in the first test is safe because the preceding assertion pins at least 31 rows, and the full expected list is longer than the first page since a second page arrives.

Only assertFalse is a new import. Every other call is either already used in this file in the same way, such as waitFor, Condition, findViewHolderForAdapterPosition, getSerializableExtra and Catalogue.find, defined by these helpers, or a standard List or Math method such as subList, addAll, isEmpty and Math.min. No existing test name changes, and nothing outside the test class calls into it.

@@ -5,11 +5,13 @@
  * preference, which decides the source named in the results header and in the opened detail.
  * submit() and waitForResults() run the main looper until the progress bar is no longer shown, so
  * the checks that follow see a finished search. row() and rows() lay the lists out at a fixed size
- * before reading any row.
+ * before reading any row. loadNextPage() scrolls the results past their last row and waits for the
+ * following page, and header() reads the source name the results header shows.
  */
 package com.telroza.manga_fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,42 @@
         return texts;
     }
 
+    /** The result list of the open search screen. */
+    private RecyclerView resultList() {
+        return (RecyclerView) search.findViewById(R.id.result_list);
+    }
+
+    /** The source name shown in the header row of the result list. */
+    private String header() {
+        return ((TextView) row(R.id.result_list, 0).findViewById(R.id.itemSourceName)).getText().toString();
+    }
+
+    /**
+     * Scrolls the result list past its last row and waits until the next page has been appended
+     * to the rows shown before.
+     */
+    private void loadNextPage() {
+        final RecyclerView results = resultList();
+        final int before = results.getAdapter().getItemCount();
+        // Laying out the last row and then scrolling 10 more pixels reaches the list's end, and
+        // the wait ends once more rows are shown than before.
+        row(R.id.result_list, before - 1);
+        results.scrollBy(0, 10);
+        waitFor("the next page", new Condition() {
+            @Override
+            public boolean met() {
+                return results.getAdapter().getItemCount() > before;
+            }
+        });
+    }
+
+    /** The names of the catalogue titles containing the words, in the order find returns them. */
+    private List<String> titles(String words, String order) {
+        List<String> names = new ArrayList<>();
+        for (Catalogue.Title t : Catalogue.get().find(words, null, null, order)) names.add(t.name);
+        return names;
+    }
+
     @Test
     public void searchFromTheCatalogueFindsEveryPageOfTitlesAndOpensOne() {
         // With source id 1 the results header and the detail's source both read Manga Reader.
@@ -110,24 +148,19 @@
         Intent intent = openSearch();
         assertEquals(1, intent.getIntExtra("provider", 0));
         submit("e");
+        // While results are shown the history list is hidden.
+        assertFalse(search.findViewById(R.id.history_list).isShown());
         List<String> expected = new ArrayList<>();
         expected.add("Manga Reader");
         // The expected rows are the source-name header followed by every catalogue title
         // containing e, in the order find returns them when given views.
-        for (Catalogue.Title t : Catalogue.get().find("e", null, null, "views")) expected.add(t.name);
-        final RecyclerView results = (RecyclerView) search.findViewById(R.id.result_list);
-        // The first page holds 31 rows, the header plus 30 titles.
-        assertEquals(31, results.getAdapter().getItemCount());
-        // Laying out row 30 and then scrolling 10 more pixels reaches the list's end, and the wait
-        // ends once more than 31 rows are shown.
-        row(R.id.result_list, 30);
-        results.scrollBy(0, 10);
-        waitFor("the second page", new Condition() {
-            @Override
-            public boolean met() {
-                return results.getAdapter().getItemCount() > 31;
-            }
-        });
+        expected.addAll(titles("e", "views"));
+        // The first page holds 31 rows, the header plus 30 titles, and is the start of the
+        // expected rows.
+        assertEquals(31, resultList().getAdapter().getItemCount());
+        assertEquals(expected.subList(0, 31), rows(R.id.result_list, R.id.name));
+        // Reaching the list's end appends the second page after the first.
+        loadNextPage();
         assertEquals(expected, rows(R.id.result_list, R.id.name));
 
         // Row 1 is the first title, so the detail intent carries expected.get(1) as its manga and
@@ -144,6 +177,48 @@
     }
 
     @Test
+    public void aNewSearchReplacesEveryPageOfTheEarlierResults() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("source_id", 1).commit();
+        openSearch();
+        submit("e");
+        loadNextPage();
+        String header = header();
+
+        // The rows of both pages of e are gone once blade is searched: the list starts again at
+        // the same header and holds only the first page of titles containing blade.
+        submit("blade");
+        List<String> blade = titles("blade", "views");
+        assertFalse(blade.isEmpty());
+        List<String> expected = new ArrayList<>();
+        expected.add(header);
+        expected.addAll(blade.subList(0, Math.min(30, blade.size())));
+        assertEquals(expected, rows(R.id.result_list, R.id.name));
+        assertFalse(search.findViewById(R.id.history_list).isShown());
+    }
+
+    @Test
+    public void aOnePageSourceListsEveryMatchAndOpensTitlesUnderItsHeader() {
+        // Source 2 returns every title matching blade on one page, in the order find gives them
+        // without an order, under a header naming the source.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("source_id", 2).commit();
+        Intent intent = openSearch();
+        assertEquals(2, intent.getIntExtra("provider", 0));
+        submit("blade");
+        List<String> expected = new ArrayList<>();
+        expected.add(header());
+        expected.addAll(titles("blade", null));
+        assertEquals(expected, rows(R.id.result_list, R.id.name));
+
+        // The last row opens its own title, with the source the header names.
+        int last = expected.size() - 1;
+        row(R.id.result_list, last).performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(MangaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(expected.get(last), ((MangaInfo) detail.getSerializableExtra("mangaInfo")).getName());
+        assertEquals(expected.get(0), ((MangaSource) detail.getSerializableExtra("mangaSource")).getSourceName());
+    }
+
+    @Test
     public void mangaNeloSaysWhenNothingMatchesAndWhenTheSiteIsDown() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("source_id", 12).commit();
         openSearch();
@@ -166,6 +241,8 @@
         // Three submits with one repeated word store two history rows. Clearing the input shows
         // the history list, and so does reopening the screen, with blade before tower.
         assertEquals(2, db().selector(SqlSearchHistory.class).count());
+        // While the blade results are shown the history list stays hidden.
+        assertFalse(search.findViewById(R.id.history_list).isShown());
         ((EditText) search.findViewById(R.id.search_input)).setText("");
         assertTrue(search.findViewById(R.id.history_list).isShown());
         openSearch();
@@ -184,5 +261,7 @@
         waitForResults();
         assertEquals("blade", ((EditText) search.findViewById(R.id.search_input)).getText().toString());
         assertEquals(Catalogue.get().find("blade", null, null, null).size() + 1, ((RecyclerView) search.findViewById(R.id.result_list)).getAdapter().getItemCount());
+        // The search started from history hides the history list again.
+        assertFalse(search.findViewById(R.id.history_list).isShown());
     }
 }
